The multi-account token refresh returns new access tokens and a list of users whose refresh failed, but some accounts can appear in neither. An account stored with an empty exchange token is dropped before the request and never mentioned again. An account whose token was sent but which the answer does not cover also goes missing. The caller then cannot tell that these accounts still hold their old tokens. Every stored account should end up either refreshed or among the failed users. Refused accounts should stay first in that list, and the behaviour when no account has a usable token must not change.

The refresh takes the stored exchange tokens, filters out the null or empty ones, sends the rest and builds a RefreshResult from two lists in the answer. The failed side of that result comes only from accessToken.errors, each error index being looked up in the filtered list. So an account is reported as failed only if the server says so explicitly. Two kinds of account escape that rule: those filtered out by the filterNot call, which no index can ever point at, and those that were sent but whose position turns up in neither success nor errors.

Take three stored accounts, A with token "a1", B with an empty token and C with "c1". The request carries "a1" and "c1", so C sits at index 1. If the answer has a success at 0 and an error at 1, the present code returns a token for A and a failed list of just C, and B is gone without a trace. With the new lines the failed list is C, B. In a second case all three have tokens, the answer has a success at 0 and an error at 2, and index 1 is absent. Today the failed list is C alone; afterwards it is C, B, because position 1 was never answered.

For the empty tokens I replace the filter with partition, which keeps the accounts that have no token next to the ones that do. The first half holds the same elements in the same order as the filter gave, and I keep the name tokens for it, so the request and the index lookup work on exactly what they work on now. The takeIf check looks only at that first half. If it is empty, the chain still yields null and falls through to the existing critical UnableToRefreshAccessTokenException, even when there are accounts with empty tokens to name.

For the unanswered ones I collect the indexes from success and errors into a set and keep every sent account whose position is not in it. I considered deriving all failures in one step, as every sent position that is not in success, which would be shorter. That would lose the order in which errors arrive, and it would quietly ignore an account that is listed as both succeeded and refused, which is reported as failed now. Mapping the errors as before and appending the other two groups leaves the existing entries untouched.

The order of the failed list is therefore refused, unanswered, skipped. An error index beyond the sent list still throws from the lookup, just as it does at present; I leave that alone, since such an answer is malformed and hiding it is a separate decision. An answer with both lists empty used to produce an empty result that looked like nothing had happened, and will now name every account. If the repository could hold the same user twice, once with a token and once without, that user could be both refreshed and failed. It probably keeps one entry per user, but that should be checked.

What callers do with a failed user matters here, because more users will now be listed. They probably treat the account as needing a new sign-in, which is right for an account with no exchange token, since it has nothing left to refresh with. For an unanswered account it is a stricter reading, yet the account really has no new access token, and saying nothing is worse. This is worth confirming against the code that consumes the result. The header comment and the class KDoc also describe the outcome, so both need to state the wider rule.

Tests should pin down the two examples above, including the order of the failed list. A further case should have every account succeed and expect an empty failed list, so that the set arithmetic cannot report false failures. One more should store only empty tokens and expect the exception rather than a result that lists them.

@@ -2,8 +2,10 @@
  * Refreshes access tokens for all stored accounts at once. It gathers every non-empty exchange
  * token, sends them in one refresh request that is retried with exponential backoff, and blocks
  * until the answer arrives. Successful tokens come back sorted by their request index, and each
- * error index is mapped back to the user id of the token sent at that position. If no usable token
- * exists, a critical exception is thrown, and every failure passes through resolveRefreshError.
+ * error index is mapped back to the user id of the token sent at that position. Accounts that the
+ * answer leaves out, and accounts stored with an empty token, are reported as failed too, so every
+ * stored account appears in the result. If no usable token exists, a critical exception is thrown,
+ * and every failure passes through resolveRefreshError.
  */
 package com.vk.auth.refreshtoken
 
@@ -20,6 +22,12 @@
 
 /**
  * Refreshes every stored exchange token that is not empty in a single request.
+ *
+ * A returned result covers every stored account: it either has a new access token or is listed
+ * among the failed users. Failed users come in this order:
+ * - accounts whose token the server refused, in the order of the reported errors;
+ * - accounts whose token was sent but is missing from the answer;
+ * - accounts that had no token to send.
  */
 class AccessTokenRefresherByExchangeTokenMulti(
     private val currentUidProvider: () -> UserId = { superappAuth.getAuth().userId },
@@ -32,9 +40,9 @@
                 ?.getExchangeTokens()
             exchangeTokens
                 ?.tokens
-                ?.filterNot { it.token.isNullOrEmpty() }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { tokens ->
+                ?.partition { !it.token.isNullOrEmpty() }
+                ?.takeIf { (tokens, _) -> tokens.isNotEmpty() }
+                ?.let { (tokens, emptyTokens) ->
                     val accessToken = superappApi.auth
                         .refreshTokens(tokens.map { it.token.orEmpty() }, AuthByExchangeToken.Initiator.EXPIRED_TOKEN)
                         .retryWithExponentialBackoff(maxRetryCount = 10)
@@ -43,9 +51,22 @@
                     // An index refers to a position in the filtered tokens list, so
                     // tokens[it.index] names the account that failed. For example, with tokens
                     // sent for users A and B, an error at index 1 reports B.
+                    val refusedUsers = accessToken.errors.map { tokens[it.index].userId }
+
+                    // A position found neither in success nor in errors got no answer. Its
+                    // account has no new access token, so it counts as failed.
+                    val answeredIndexes = accessToken.success.map { it.index }.toSet() +
+                        accessToken.errors.map { it.index }
+                    val unansweredUsers = tokens
+                        .filterIndexed { index, _ -> index !in answeredIndexes }
+                        .map { it.userId }
+
+                    // Empty tokens are never sent, so no index can point at their accounts.
+                    val skippedUsers = emptyTokens.map { it.userId }
+
                     AccessTokenRefresher.RefreshResult(
                         accessToken.success.sortedBy { it.index }.asVkAccessToken(),
-                        accessToken.errors.map { tokens[it.index].userId }
+                        refusedUsers + unansweredUsers + skippedUsers
                     )
                 }
                 ?: throw UnableToRefreshAccessTokenException(
